The rule for starting a new day in the step ledger is written out twice, once where steps are recorded and once where the day is rolled over without steps. The two copies have to agree, and a daily counter added to only one of them would carry yesterday's value into today. The fallback of zero for a counter that was never stored is likewise repeated at every read. Please state each rule once. Stored keys, recorded values, published snapshots and the public functions must all behave exactly as they do now.

Recording steps and rolling the day both open a DataStore edit and run the same five lines: compare the stored day with today and, if they differ, write the new day and set verifiedToday and rejectedToday to zero. Nothing ties the two copies together. The comment above rollDay promises the same day reset as record, but that promise only holds while someone remembers to change both. A third daily counter added to one copy alone would show a stale number on the screen or, worse, feed a stale number into the cap.

The second repetition is smaller but more frequent. Each Long counter is read as a lookup followed by an elvis zero: six times when the State snapshot is built, twice in the arguments to Mint.apply, and five more times when a delta is added to the stored value. That zero is a rule about the store, namely that an absent counter counts as nothing, and it deserves to be said in one place under a name.

I want two private helpers inside Ledger. One is an extension on MutablePreferences, startDay, which takes today's date string and either returns at once or moves the day and zeroes the daily pair. The other is an extension on Preferences, count, which returns the stored Long or 0. Because MutablePreferences is itself a Preferences, the same count serves both the read-only snapshot mapping and the mutable edits. The only new import is MutablePreferences, from the package that already supplies Preferences and edit.

An obvious alternative is to have record call rollDay before its own edit. I reject that because it splits one transaction into two. The comment in record says that the reset runs inside the same edit before Mint reads verifiedToday, and that is what makes the first record of a day measure the cap against zero. With two edits, another writer could land in between, and each record would cost an extra transaction. A helper that works on the preferences already in hand keeps the reset within the edit that needs it.

I pass today in rather than letting startDay ask the clock. In record the same value also fills firstSeen, and a second clock read around midnight could give firstSeen one date and the stored day the next. I also stop short of a helper that adds an amount to a counter. The sums stay written as count plus the delta's field, which keeps them plain assignments next to the remainder, which is replaced rather than added to.

Take a store whose day is 2024-05-01 with verifiedToday 1250 and rejectedToday 40, and call rollDay on 2024-05-02. Today the comparison is true, so the day becomes 2024-05-02 and both counters become 0; with startDay the early return is skipped and the same three writes happen. A second call that day writes nothing in either form. For an absent counter, take rejectedToday missing and a delta with rejected 40: the present line computes 0 + 40 and stores 40, and count yields the same 0 and so the same 40.

The edge case worth checking is the very first use, when no day is stored. The lookup gives null, which is unequal to any date string, so the present condition enters the reset; the inverted test in startDay compares null with today, finds them different and goes on to the same writes. The order within record also stays as it is: firstSeen first, then the reset, then Mint. The KDoc on record says that it owns all daily-reset policy, which would no longer describe where the rule lives, so it should point to startDay instead.

No caller has to change, since record, rollDay, state and State keep their signatures. The existing ledger tests already compare whole State values, including one after a rollover with the daily counters at 0 and the totals kept, and those should pass untouched. If I were to sharpen anything, it would be a pair of cases starting from the same stale day, one through record and one through rollDay, to pin down that both begin from zeroed daily counters.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -50,18 +51,18 @@
     // State.
     val state: Flow<State> = context.store.data.map { p ->
         State(
-            verifiedToday = p[K.verifiedToday] ?: 0,
-            rejectedToday = p[K.rejectedToday] ?: 0,
-            verifiedTotal = p[K.verifiedTotal] ?: 0,
-            rejectedTotal = p[K.rejectedTotal] ?: 0,
-            minted = p[K.minted] ?: 0,
-            remainder = p[K.remainder] ?: 0,
+            verifiedToday = p.count(K.verifiedToday),
+            rejectedToday = p.count(K.rejectedToday),
+            verifiedTotal = p.count(K.verifiedTotal),
+            rejectedTotal = p.count(K.rejectedTotal),
+            minted = p.count(K.minted),
+            remainder = p.count(K.remainder),
             firstSeen = p[K.firstSeen] ?: "",
         )
     }
 
     /**
-     * Owns ALL daily-reset policy. Pure [Mint] receives whatever today's value is
+     * ALL daily-reset policy is in [startDay]. Pure [Mint] receives whatever today's value is
      * and applies the cap; it never knows about calendar days.
      */
     suspend fun record(steps: Int, verified: Boolean) {
@@ -73,27 +74,23 @@
             if (p[K.firstSeen].isNullOrEmpty()) p[K.firstSeen] = today
             // The reset runs inside the same edit before Mint reads verifiedToday, so the first
             // record on a new day measures the cap against zero.
-            if (p[K.day] != today) {
-                p[K.day] = today
-                p[K.verifiedToday] = 0
-                p[K.rejectedToday] = 0
-            }
+            p.startDay(today)
             val delta = Mint.apply(
                 steps,
                 verified,
-                p[K.verifiedToday] ?: 0,
-                p[K.remainder] ?: 0,
+                p.count(K.verifiedToday),
+                p.count(K.remainder),
             )
             if (delta.rejected > 0) {
-                p[K.rejectedToday] = (p[K.rejectedToday] ?: 0) + delta.rejected
-                p[K.rejectedTotal] = (p[K.rejectedTotal] ?: 0) + delta.rejected
+                p[K.rejectedToday] = p.count(K.rejectedToday) + delta.rejected
+                p[K.rejectedTotal] = p.count(K.rejectedTotal) + delta.rejected
             }
             // remainder is written only when steps were credited; otherwise Mint returns the
             // passed remainder unchanged, so skipping the write loses nothing.
             if (delta.credited > 0) {
-                p[K.verifiedToday] = (p[K.verifiedToday] ?: 0) + delta.credited
-                p[K.verifiedTotal] = (p[K.verifiedTotal] ?: 0) + delta.credited
-                p[K.minted] = (p[K.minted] ?: 0) + delta.minted
+                p[K.verifiedToday] = p.count(K.verifiedToday) + delta.credited
+                p[K.verifiedTotal] = p.count(K.verifiedTotal) + delta.credited
+                p[K.minted] = p.count(K.minted) + delta.minted
                 p[K.remainder] = delta.remainder
             }
         }
@@ -103,14 +100,20 @@
     // new day before any steps arrive.
     suspend fun rollDay() {
         val today = LocalDate.now().toString()
-        context.store.edit { p ->
-            if (p[K.day] != today) {
-                p[K.day] = today
-                p[K.verifiedToday] = 0
-                p[K.rejectedToday] = 0
-            }
-        }
+        context.store.edit { p -> p.startDay(today) }
     }
+
+    // Moves the stored day to today and zeroes the daily counters. Does nothing when the stored
+    // day already is today.
+    private fun MutablePreferences.startDay(today: String) {
+        if (this[K.day] == today) return
+        this[K.day] = today
+        this[K.verifiedToday] = 0
+        this[K.rejectedToday] = 0
+    }
+
+    // A counter that was never written reads as 0.
+    private fun Preferences.count(key: Preferences.Key<Long>): Long = this[key] ?: 0
 
     private object K {
         val day = stringPreferencesKey("day")
